The history adapter only exposes the pixel height of the 80-point level, and only once an item has been filled in. Screens should be able to ask for any score's level through a public getLevelHeight(int score), at any time, so other guide lines match the bars. mHeight80 must keep its present value.

Today the conversion from score to pixels lives inside setValue. The bar's height is the item height minus twice 20dp and once 25dp, divided by 100 and multiplied by the score. A few lines further down the same expression appears again with a fixed 80, plus 26dp, and the result goes into mHeight80. That field is therefore the only level a screen can learn, and it is written only when setValue runs for some item. HistoryFragment copies mHeight80 from the adapter, and a read made before the first item is filled gets the int default of 0.

The calculation needs only the height, the context and a score, so nothing ties it to a particular item. I want one private calculation for the bar height, with the public getLevelHeight adding the 26dp offset on top. Adding further fields, say for 60 or 90, would repeat the formula again and keep the dependence on an item having been filled. Having the bar and the levels share one calculation also means a later change to the margins cannot move one without the other.

Take a density where 20dp, 25dp and 26dp are 40, 50 and 52 pixels, and a height of 530. The bar area is 400 pixels, so the present lines give mHeight80 as 320 plus 52, which is 372, and offer nothing for 60. With the change mHeight80 is still 372, getLevelHeight(80) returns 372 and getLevelHeight(60) returns 240 plus 52, which is 292. A bar with score 60 is 240 pixels high both before and after.

I keep mHeight80 public and assigned at the same moment, so the fragment gets what it gets now. The cast to int stays around the product alone, before the offset is added, so rounding does not shift. Scores are not clamped, just as the bar does not clamp them. A test should pin that getLevelHeight(80) equals mHeight80 after an item is filled, that it answers before that, and that level 0 is exactly the 26dp offset.

@@ -74,6 +74,19 @@
         return convertView;
     }
 
+    /**
+     * Pixel height of the level that belongs to the given score, with the same 26dp offset for
+     * every score. It does not need any item to have been drawn.
+     */
+    public int getLevelHeight(int score) {
+        return getBarHeight(score)+DensityUtils.dp2px(context,26);
+    }
+
+    private int getBarHeight(int score) {
+        int barArea=height-DensityUtils.dp2px(context,20)*2-DensityUtils.dp2px(context,25);
+        return (int)(barArea/100f*score);
+    }
+
     private void setValue(ViewHolder viewHolder,int position) {
         int height2dp25 = DensityUtils.dp2px(context,25);
         //设置时间
@@ -94,14 +107,13 @@
         viewHolder.tvHistoryScore.setLayoutParams(itemParams);
         viewHolder.tvHistoryScore.setText(String.valueOf(score));
         //评分
-        itemParams=new RelativeLayout.LayoutParams(DensityUtils.dp2px(context,5),(int)((height-height2dp20*2-height2dp25)/100f*score));
+        itemParams=new RelativeLayout.LayoutParams(DensityUtils.dp2px(context,5),getBarHeight(score));
         itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         itemParams.addRule(RelativeLayout.ABOVE,R.id.tv_history_time);
         itemParams.bottomMargin=DensityUtils.dp2px(context,2);
         viewHolder.tvHistoryItem.setLayoutParams(itemParams);
-        // Uses the same bar area at score 80 plus 26dp; it depends only on height and the context,
-        // so each call writes the same value.
-        mHeight80=(int)((height-height2dp20*2-height2dp25)/100f*80)+DensityUtils.dp2px(context,26);
+        // Depends only on height and the context, so each call writes the same value.
+        mHeight80=getLevelHeight(80);
     }
 
     static class ViewHolder {
